Several instance routines take their deadline from a helper call and choose one of three lines by comparing the clock with it. The middle, on-time line appears only when the clock hits the deadline to the exact millisecond, so in practice it is almost never seen. Whoever creates a FillerPrinter should be able to give a grace period in milliseconds, during which a slightly passed deadline still counts as on time. A negative period should be refused. Without one, output stays as it is now. Static routines, and routines that use the current time as their deadline, are not affected.

The routines I am looking at all have the same shape. A helper returns a long called deadline, and an if chain then picks one of three fixed lines. The first condition is System.currentTimeMillis() < deadline, the second is System.currentTimeMillis() == deadline, and everything else falls to the last line. In checkDeadlineAndLog the long comes from logDateAndGetTime, and in the shuffled-list routine it comes from OooO0oo.

The weak spot is the middle condition. Equality on a millisecond clock holds for one value only, and the clock is read a second time to test it. When the deadline is a value handed back by a helper rather than a reading taken just before, nothing draws the two numbers together. So the middle line is there, but a caller can hardly ever get it, and has no setting that would change this.

Take a deadline of 1700000000000. If both reads give 1700000000000, the routine with the mercury line prints "solid ultimate occurrence shortcut hostile blouse". If they give 1700000000250, a quarter of a second later, it prints "organic mercury". There is no way today to say that 250 milliseconds is close enough.

With a grace period of 1000, the same reading of 1700000000250 gives a lateness of 250, which is between 0 and 1000, so the on-time line is printed. A reading of 1700000001500 gives 1500, which is over the limit, so "organic mercury" is printed. A reading of 1699999999999 is still before the deadline, so "dim irrational" comes out whatever the grace period is.

I considered moving the deadline itself forward by the grace period instead. That would be a smaller change in each chain, but it would stretch the first line, the one that means the deadline has not come yet, and leave the middle one just as hard to reach. The gap is in the middle case, so the middle case is what should widen.

The setting belongs on the object. The routines concerned take no arguments, and a parameter on each would mean a second version of every one of them. A final field set in the constructor covers them all at once and keeps every existing signature. The opening comment says the class has no fields and shares no state, so it has to be reworded: there is one field, it never changes after construction, and the routines can still be called in any order.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out. Otherwise any code that says new FillerPrinter() would stop compiling. It passes 0, and 0 has to mean exactly what the chains do at present.

That last point needs care, because the clock is read twice and may move between the reads. Today, if the first read is not before the deadline and the second differs from it in either direction, the last line is printed. Simply writing the second test as less than or equal to the deadline plus the grace would change this: a clock that steps back under the deadline between the reads would land on the middle line. So I compute lateness from the second read and require it to be at least 0 as well as at most the grace period. With a grace of 0 that is the same as equality.

Working with the difference also avoids adding the grace period to the deadline, a sum that could wrap for a very large period. Someone who passes Long.MAX_VALUE to mean that a passed deadline is always on time gets that for any ordinary deadline. The subtraction itself could wrap only for an extremely negative deadline, and the result is then negative, so the last line is chosen, as it is now.

A negative period has no useful meaning here. It would make the middle line impossible to reach, since no lateness is both at least 0 and below 0. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not as odd output later. Zero is allowed, because it is the default.

The comparison should live in one private method that takes the deadline and the three texts. Otherwise the lateness rule, with its two bounds, would be repeated in five chains, and one of them would sooner or later drift. Each routine keeps its own words and passes them in the order early, on time, late. The println calls go to System.out as before, and whatever follows each chain still runs after it.

Two groups stay out on purpose. Static routines have no instance to carry the setting. Routines that take the current time as their own deadline would be spoiled by it: their lateness is close to nothing by construction, so almost any grace period would swallow their last line. The constructor comment should say both things, so that nobody expects the setting to reach further than it does.

Two other comments need attention. The one on checkDeadlineAndLog says the branch follows from the date the helpers left in the calendar, which is no longer the whole story once a grace period takes part. The one above the chain after OooO0oo says each condition rereads the clock against the returned value. The reads move into the shared method, so that comment should speak of the line chosen and mention the grace period. The remaining chains can change without touching the text around them.

Tests can capture System.out. One should pin that new FillerPrinter(-1) throws and that 0 is accepted. Another should run checkDeadlineAndLog with a grace of Long.MAX_VALUE and expect the line starting "denote hop", provided that the deadline the helper returns lies in the past, which still has to be checked. With the no-argument constructor and that same past deadline, the line starting "inescapable allergic" must still appear. The exact edges, a lateness equal to the grace period and one millisecond more, are hard to hit against the real clock, so I would check those by reading the two bounds.

@@ -2,9 +2,9 @@
  * Each method runs a fixed script of side effects. It writes set words to System.out and to the
  * Android debug log, and builds small raw word lists through helper calls. It shuffles each list,
  * prints a random pick, and prints an int result of the form base * factor - base / factor. Many
- * methods also compare the clock against a long to choose one of three lines. The class has no
- * fields, so the methods share no state and can be called in any order. Some return a Date or a
- * String, and two end by throwing.
+ * methods also compare the clock against a long to choose one of three lines. The only field is a
+ * final grace period, so the methods share no mutable state and can be called in any order. Some
+ * return a Date or a String, and two end by throwing.
  */
 package com.obsalix.cardfolder.demo11;
 
@@ -25,6 +25,49 @@
 
 // Filler routines that print, log and shuffle fixed words; the empty loops do nothing.
 public class FillerPrinter {
+
+    // How long after a helper-supplied deadline the on-time line is still chosen, in milliseconds.
+    // Zero accepts only the exact millisecond of the deadline.
+    private final long graceMillis;
+
+    /**
+     * Creates a printer without a grace period, so the on-time line needs an exact match between
+     * the clock and the deadline.
+     */
+    public FillerPrinter() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer that still treats a deadline as met for graceMillis milliseconds after it
+     * has passed. This applies to the instance methods that get their deadline from a helper call.
+     * Static methods, and methods that use the current time as their deadline, ignore it.
+     */
+    public FillerPrinter(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
+    }
+
+    /**
+     * Prints early before the deadline, onTime from the deadline to the end of the grace period,
+     * and late after that.
+     */
+    private void printForDeadline(long deadline, String early, String onTime, String late) {
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(early);
+            return;
+        }
+        // The clock is read again here. If it has stepped back before the deadline since the first
+        // read, lateness is negative and the late line is printed.
+        long lateness = System.currentTimeMillis() - deadline;
+        if (lateness >= 0 && lateness <= graceMillis) {
+            System.out.println(onTime);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * Runs three stages in order. A printed calculation yields the long used as the deadline for a
@@ -235,8 +278,8 @@
 
     /**
      * logDateAndGetTime logs a tag, the formatted date and a word, and returns the long used as
-     * the deadline. The branch chosen below thus follows from the date the helpers left in the
-     * calendar.
+     * the deadline. The line printed for it thus follows from the date the helpers left in the
+     * calendar and from the grace period of this printer.
      */
     public void checkDeadlineAndLog() {
         Calendar calendar = Calendar.getInstance();
@@ -244,13 +287,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "owe");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("question predominant interracial ham untiring household institution oath alternatively collapse erect polar confirmation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("denote hop specification pasture induction eject allied mechanics deviate stain");
-        } else {
-            System.out.println("inescapable allergic suspicious producer emission flaw romantic complement defect alphabetical");
-        }
+        printForDeadline(deadline,
+                "question predominant interracial ham untiring household institution oath alternatively collapse erect polar confirmation",
+                "denote hop specification pasture induction eject allied mechanics deviate stain",
+                "inescapable allergic suspicious producer emission flaw romantic complement defect alphabetical");
         ArrayList listItems = androidx.collection.OooO00o_2.OooOOOO("regardless", "invasive", "biochemistry", "module",
                 "ingenious");
         // The list and four more words are handed to the androidx helper before insertItem and the
@@ -281,13 +321,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "undocumented");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dim irrational");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("solid ultimate occurrence shortcut hostile blouse");
-        } else {
-            System.out.println("organic mercury");
-        }
+        printForDeadline(deadline,
+                "dim irrational",
+                "solid ultimate occurrence shortcut hostile blouse",
+                "organic mercury");
         // listOfFive returns a raw list of the five given words, one of them a long phrase.
         ArrayList listItems = FillerUtils.listOfFive("vice",
                 "tribute complaint locust convert fearlessly publicize pattern gear distortion", "cross", "hospitality",
@@ -340,13 +377,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "smash");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cast odds fellowship");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reunion");
-        } else {
-            System.out.println("outlive adverse documentary migration");
-        }
+        printForDeadline(deadline,
+                "cast odds fellowship",
+                "reunion",
+                "outlive adverse documentary migration");
         System.out.println("tangle cradle rear turbulent privileged derivation mitten");
         Log.d("strange", "victim agony emigrate gallery superb");
     }
@@ -654,13 +688,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dynamo");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("untie conceive cuckoo faculty profitable subdue frantic shrill flux oblige bearing dropout bead pronoun");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sofa consumption carpenter shameful diversion dependant howl obesity maple responsible observation wade discount");
-        } else {
-            System.out.println("entertainment eject excessively segment burden algebra float emerge pedal");
-        }
+        printForDeadline(deadline,
+                "untie conceive cuckoo faculty profitable subdue frantic shrill flux oblige bearing dropout bead pronoun",
+                "sofa consumption carpenter shameful diversion dependant howl obesity maple responsible observation wade discount",
+                "entertainment eject excessively segment burden algebra float emerge pedal");
 
         int base = OooO00o_2.OooO00o(25);
         int factor = OooO00o_2.OooO00o(65);
@@ -679,15 +710,12 @@
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listItems, new Random()), out);
-        // Each condition rereads the clock against the value returned above, so the branch depends
-        // on both that value and elapsed time.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reception symmetry flatter");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("boiler contention reap laundry lofty engagement");
-        } else {
-            System.out.println("symposium concrete Thanksgiving incompetence grocery grand");
-        }
+        // The clock is read only after the value above has been returned, so the line chosen
+        // depends on that value, on elapsed time and on the grace period.
+        printForDeadline(deadline,
+                "reception symmetry flatter",
+                "boiler contention reap laundry lofty engagement",
+                "symposium concrete Thanksgiving incompetence grocery grand");
 
         int base = OooO00o_2.OooO00o(33);
         int factor = OooO00o_2.OooO00o(16);
